Everything an app reports about the device goes into the configuration request, including the four values that tell one device from another: Android id, device id, IP address and MAC. An integrator who does not want those four sent has no way to say so, short of not filling them in at all. Please let the request bean be told to leave them out. It should work whether this is said before or after the bean is filled, and everything else should still be reported. Left alone, the bean must behave exactly as it does today.

The bean is a plain carrier. Each flat setter except setAppUserId and setRequestId writes its argument into a field of a nested object, and the request body is made from those objects. For setAndroidId, setDeviceId, setIpAddress and setMac that means whatever arrives is stored as it comes, and nothing on the bean can express that an app would rather not report it.

The usual filling path makes this awkward to solve from outside. One helper in Utils calls these four setters together with the ones for carrier, model, brand and connection type, all in one go. A caller who wants the connection type but not the device id cannot skip part of that. Overwriting the fields afterwards through the setters is possible, but then each caller has to know which four values matter and what neutral value each one should carry.

So I want the choice to live on the bean, as a single boolean, setDeviceIdentifiersOmitted. The bean already knows its fields and their starting values, and the filling code can go on calling every setter as it does now. The four setters simply stop storing while the option is on. I considered a separate switch per value, but the need is one decision about identifying data, and four switches would make it easy to forget one.

What should an omitted value look like? I do not want to invent a marker such as "omitted" or zeros, because the receiving side would have to learn it. The safest answer is the state the field has when its setter is never called, which the bean can already produce today. These states differ: AndroidId starts as an empty string, while MAC starts as null. To avoid copying those literals into a second place, I build a fresh DeviceInfo and take the four values from it. If someone later changes an initial value, the omitted state follows along.

Order matters. If the option only guarded the setters, calling it after the bean is filled would do nothing, and the caller would probably never notice. So switching it on also resets the four fields at once. Called first, it makes the later setters ignore their arguments; called last, it clears what they stored. Both orders end in the same state. The reset writes into the existing DeviceInfo rather than replacing it, which fits the final field and keeps objects handed out by the getters live.

Take setAndroidId("a1b2") and setMac("9f0c") as an example. Under the present lines AndroidId holds "a1b2" and MAC holds "9f0c", whatever the caller would have liked. With the option on, before or after those two calls, AndroidId is "" and MAC is null. With the option never touched, the flag is false, the guard passes and the fields hold "a1b2" and "9f0c" just as now. A null argument is also still stored as null in that case.

Switching the option off again needs a defined meaning. I let later setter calls store normally, but a value that was dropped does not return. Remembering it for a possible comeback would mean the bean still holds exactly the data it was told to leave out, which is a poor trade for a case that hardly arises. Calling the setter again is enough, and the comment on the method says so.

The flag itself must not end up in the request. The JSON is probably produced by reflection over fields, so an ordinary boolean on the outer class could appear as a new key beside the nested groups. I mark it transient, which such serializers normally skip. That is the one point to confirm against Utils.toJson, since the body has to keep its shape. I also give the flag a lower-case name, unlike the capitalised fields around it, because it is not request data.

Three comments would become wrong if left alone. The opening comment says setters write straight into the nested objects, the one above setAndroidId says each setter overwrites its field without checks, and the one in DeviceInfo says null fields stay null until their setters run. With the option on, setMac can run and MAC is still null. Each needs its exception stated. Nothing turns the option on yet; exposing it to integrators through the service is a separate step.

Tests should pin four things: with the option untouched, all four values are stored as passed; with it on before filling, they match a new bean; with it on after filling, the result is the same; and after switching it off, only a fresh setter call stores a value. In each case a neighbour such as the carrier should survive. I would also check that the JSON of an untouched bean has no extra key.

@@ -3,7 +3,9 @@
  * flat setters on this outer bean. ServerConfigurationService creates one, sets the publisher,
  * passes it to Utils.configureServerRequestBean, then turns it into a JSON string with
  * Utils.toJson and posts that string as the configuration request body. Setters write straight
- * into the nested objects, and the getters return those same live objects rather than copies.
+ * into the nested objects, except that the device identifiers are held back while
+ * deviceIdentifiersOmitted is true. The getters return those same live objects rather than
+ * copies.
  */
 package com.rentavik.lib.service;
 
@@ -20,6 +22,11 @@
 	private final AppInfo AppInfo;
 	private final DeviceInfo DeviceInfo;
 	private final SDKInfo SDKInfo;
+	/**
+	 * Tells the setters of the device identifiers to ignore their argument. It is transient because
+	 * it steers this bean and is not itself part of the request data.
+	 */
+	private transient boolean deviceIdentifiersOmitted;
 	
 	public ServerRequestBean() {
 		AppInfo = new AppInfo();
@@ -40,10 +47,31 @@
 	}
 	
 	/**
-	 * Each setter overwrites its field without checks, so a null argument is stored as null.
+	 * Keeps the values that tell one device from another (AndroidId, DeviceId, IpAddress and MAC)
+	 * out of the request data. While omitted is true their setters ignore the argument, and values
+	 * stored earlier go back to what a new bean holds, so this can be called before or after the
+	 * bean is filled. Passing false lets later setter calls store again, but does not bring back
+	 * a value that was dropped. The default is false.
+	 */
+	public void setDeviceIdentifiersOmitted(boolean omitted) {
+		deviceIdentifiersOmitted = omitted;
+		if (omitted) {
+			DeviceInfo initial = new DeviceInfo();
+			DeviceInfo.AndroidId = initial.AndroidId;
+			DeviceInfo.DeviceId = initial.DeviceId;
+			DeviceInfo.IpAddress = initial.IpAddress;
+			DeviceInfo.MAC = initial.MAC;
+		}
+	}
+	
+	/**
+	 * Each setter overwrites its field without checks, so a null argument is stored as null. The
+	 * setters of the four device identifiers do so only while deviceIdentifiersOmitted is false.
 	 */
 	public void setAndroidId(String id) {
-		DeviceInfo.AndroidId = id;
+		if (!deviceIdentifiersOmitted) {
+			DeviceInfo.AndroidId = id;
+		}
 	}
 	
 	public void setApplicationVersion(String applicationVersion) {
@@ -90,11 +118,15 @@
 	}
 	
 	public void setDeviceId(String deviceId) {
-		DeviceInfo.DeviceId = deviceId;
+		if (!deviceIdentifiersOmitted) {
+			DeviceInfo.DeviceId = deviceId;
+		}
 	}
 	
 	public void setIpAddress(String ipAddress) {
-		DeviceInfo.IpAddress = ipAddress;
+		if (!deviceIdentifiersOmitted) {
+			DeviceInfo.IpAddress = ipAddress;
+		}
 	}
 	
 	public void setMCC(String mcc) {
@@ -106,7 +138,9 @@
 	}
 	
 	public void setMac(String mac) {
-		DeviceInfo.MAC = mac;
+		if (!deviceIdentifiersOmitted) {
+			DeviceInfo.MAC = mac;
+		}
 	}
 	
 	public void setMraidVersion(String mraidVersion) {
@@ -158,7 +192,8 @@
 		int ConnectionType;
 		/**
 		 * Fields given "" here start as empty strings, while the uninitialized String fields stay
-		 * null until their setters run.
+		 * null until their setters store a value. MAC is among the latter, so it stays null while
+		 * the device identifiers are omitted.
 		 */
 		String AndroidId = "";
 		String ClientDateTime = "";
